Several checks in the entity tests pass without exercising what they claim to test.

- **Registry test:** it loops over whatever the entity registry holds. If the mod's types are missing, or if `STITCH_EVIL` never appears, nothing is checked for them.
- **Surf table on land:** the table never moves before its tick, so it may already report `Vec3.ZERO` and pass the `assertSame` check anyway. If it is not slowed, the test fails with a bare null dereference instead of a clear assertion.
- **Client case:** it uses an empty level with no ground under the table. "No effect" there may have nothing to do with the client side.

Each of these checks should only pass when the behaviour is really present.

The registry test walks over `ForgeRegistries.ENTITY_TYPES.getKeys()` and runs all its assertions inside the loop body. Nothing asserts what the loop should have seen. An empty key set makes the test pass with zero checks. A set missing `StitchfriendModEntities.STITCH_EVIL` leaves the MONSTER branch of the ternary untested: every type seen is checked against CREATURE, and the one type expected to be MONSTER is never reached.

The fix there is to fetch the key set once into a local. Before the loop, I assert that the set contains the id of `SURF_TABLE` and the id of `STITCH_EVIL`. `getId()` is already called on `STITCH_EVIL` in this file, and `SURF_TABLE` is the registered object the helper uses, so both ids are at hand.

Checking for those two ids is stronger than checking that the set is not empty. The MONSTER branch, and the surf table that the second test relies on, are both then guaranteed to be covered. The loop then iterates over the same local. This needs a `java.util.Set` import, placed in its own group after the static imports and ahead of the non-static JUnit imports.

The surf-table test has three cases.

- **Floating case:** it sets a motion of (0.3, -0.5, -0.2) before calling `m_6075_`, so its y of 0.085 really shows the tick rewriting the vector.
- **Ashore case:** it builds a fresh table at y 71.0, calls `m_6075_`, and then asserts `assertSame(Vec3.ZERO, ashore.m_20184_())`. The nearby comment stresses that the shared instance itself is required. But nothing sets a motion on that table first.
- **Client case:** it builds its own level, discussed below.

A newly created entity probably starts with `Vec3.ZERO` as its delta movement. If so, the ashore assertion holds whether or not `m_6075_` touches the motion at all. Today: no motion set, the entity reports `Vec3.ZERO`, and the check passes even if the land branch only adds the effect. It says nothing about the stopping behaviour it is there to guard.

I give the ashore table a distinct starting motion of (0.4, 0.2, -0.1) through `m_20256_`, the setter the floating case already uses. Then `assertNotSame(Vec3.ZERO, ashore.m_20184_())` confirms the precondition before the tick. After the tick, the existing `assertSame` can only pass if `m_6075_` itself stores the shared zero vector. With that start, an implementation that leaves motion alone on land now fails with the drift vector still in place, where it used to pass.

I considered calling `assertSame` on the drift vector for the precondition. I rejected it because whether `m_20184_` hands back the exact instance passed to `m_20256_` is an assumption about the entity base class that I would rather not rely on. `assertNotSame` against `Vec3.ZERO` is all the argument needs.

The slowness lookup has a smaller problem. `getEffect` returns null when the effect is missing, and the next line calls `getDuration()` on the result. If the land branch stops adding slowness, the failure is a NullPointerException, not a failed assertion. An `assertNotNull` with a message saying a table on land on the server must be slowed turns that into a readable failure. This is not a loosening: the four later checks on duration, amplifier, ambient and visibility all stay.

The client case is the weakest. It builds `new Level(true)` with no blocks and puts a table at y 71.0. The comment above it says "the same land position", but the client level has neither the stone at y 70 nor the water at y 64. So the table is in empty air, not on land.

If the surf table's land branch depends on something under it, the client assertion passes for a reason unrelated to the client flag. The assertion is supposed to pin down exactly one thing: the effect is given only where the flag is false. Today nothing separates "not slowed because client" from "not slowed because floating in nothing".

So the client level gets the same two blocks the server level has by the time the ashore table is built: water at (0, 64, 0) and stone at (0, 70, 0). With the same position and blocks, the client case differs from the ashore case only in the flag passed to the `Level` constructor. Any null effect can then only come from that difference.

I thought about moving the shared block layout into a helper next to `surfTable`. I decided against it. The server level is built in stages on purpose: the floating check runs before the stone exists. Changing that order would alter the floating case, which I do not want to touch. Two `setBlockAndUpdate` calls inline on the client level keep things plain. The updated comment says why they are there.

I do not add a motion assertion for the client case. What `m_6075_` does to the vector on a client level is not pinned down anywhere in this test. Asserting either zero or pass-through would invent behaviour rather than sharpen an existing check. The class header says the second test runs the tick "on a client level". I make that read "on land on a client level", so it stays accurate now that the client case really has ground.

No existing assertion is dropped or loosened. The floating case keeps its x, y, z and null-effect checks unchanged. The ashore case keeps its duration of 6000, amplifier 4, not ambient and not visible checks, plus the `assertSame` on `Vec3.ZERO`. The registry loop keeps its per-id body as is and only iterates over the local set. The only new imports are `assertNotNull`, `assertNotSame` and `java.util.Set`, all from libraries the file already uses or the standard library.

@@ -3,7 +3,7 @@
  * a PathfinderMob of itself with 20 max health. Its class's constructor taking a
  * PlayMessages.SpawnEntity and a Level must give the same type. It must spawn on the ground only
  * above a solid block, and only STITCH_EVIL may be a monster. A second test runs the surf table's
- * m_6075_ in water, on land and on a client level, checking the vector m_20184_ returns and the
+ * m_6075_ in water, on land and on land on a client level, checking the vector m_20184_ returns and the
  * f_19597_ effect it gets.
  */
 package net.mcreator.stitchfriend.init;
@@ -11,9 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,7 +53,12 @@
 		Level level = new Level(false);
 		// The stone at y 63 is the ground beneath position y 64 used in the spawn checks.
 		level.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.STONE);
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+		Set<ResourceLocation> ids = ForgeRegistries.ENTITY_TYPES.getKeys();
+		// The loop below checks nothing for a type that is not registered, so the surf table and
+		// the one MONSTER type must both be present before it runs.
+		assertTrue(ids.contains(StitchfriendModEntities.SURF_TABLE.getId()), StitchfriendModEntities.SURF_TABLE.getId().toString());
+		assertTrue(ids.contains(StitchfriendModEntities.STITCH_EVIL.getId()), StitchfriendModEntities.STITCH_EVIL.getId().toString());
+		for (ResourceLocation id : ids) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			PathfinderMob entity = assertInstanceOf(PathfinderMob.class, type.create(level), id.toString());
 			assertSame(type, entity.getType(), id.toString());
@@ -86,8 +95,13 @@
 		// This stone sits directly under the second table at y 71, well above the water at y 64.
 		server.setBlockAndUpdate(new BlockPos(0, 70, 0), Blocks.STONE);
 		SurfTableEntity ashore = surfTable(server, 71.0);
+		// Start the table moving, so the Vec3.ZERO check below can only pass if m_6075_ itself
+		// stops it.
+		ashore.m_20256_(new Vec3(0.4, 0.2, -0.1));
+		assertNotSame(Vec3.ZERO, ashore.m_20184_());
 		ashore.m_6075_();
 		MobEffectInstance slowness = ashore.getEffect(MobEffects.f_19597_);
+		assertNotNull(slowness, "a table on land on the server must be slowed");
 		// The expected effect lasts 6000 ticks at amplifier 4, is not ambient, and shows no
 		// particles.
 		assertEquals(6000, slowness.getDuration());
@@ -97,8 +111,13 @@
 		// assertSame, not equals: the result must be the shared Vec3.ZERO instance itself.
 		assertSame(Vec3.ZERO, ashore.m_20184_());
 
-		// The same land position on a level built with true must get no effect.
-		SurfTableEntity onClient = surfTable(new Level(true), 71.0);
+		// The same land position on a level built with true must get no effect. The client level
+		// gets the same water and stone as the server level, so the table stands on land there too
+		// and only the flag differs from the ashore case.
+		Level client = new Level(true);
+		client.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.WATER);
+		client.setBlockAndUpdate(new BlockPos(0, 70, 0), Blocks.STONE);
+		SurfTableEntity onClient = surfTable(client, 71.0);
 		onClient.m_6075_();
 		assertNull(onClient.getEffect(MobEffects.f_19597_));
 	}
